When a user's profile request fails, that row of the activity user list stays in the loading state for good. getView never asks again, and taps on it are ignored because only loaded rows get a click listener. On a flaky connection, part of the list can become permanently dead until the screen is rebuilt. Failed rows should be recoverable: tapping a failed row should send its request again. The host screen should also be able to re-request every failed row at once, for example after connectivity returns, and learn how many rows that affected.

Today each UserItem moves through three states: STATE_EMPTY, STATE_LOADING and STATE_LOADED. In getView, an empty row triggers loadUserInfo, shows the loading look and is then marked STATE_LOADING. Only a STATE_LOADED row gets setLoaded(true), bind and the click listener. In the callback of loadUserInfo, a successful reply marks every item whose ref value equals the returned uin as loaded and calls notifyDataSetChanged. A failed reply only shows a toast and logs "get user info fail.", and the item is left in STATE_LOADING. The comment above the method admits this: the item "stays in STATE_LOADING, a state that getView shows as loading without requesting again".

Two things follow. A failed row is indistinguishable from a row still waiting for its reply, so nothing can tell which rows need another attempt. It also has no click listener, so onClick never sees it. Even if it did, onClick only acts when binder.isLoaded() is true. Nothing in the class can restart a load.

Take refs "100" and "200". "100" succeeds and "200" fails with a nonzero code. Under the present lines, the toast appears once, row 2 shows loading indefinitely, and tapping it does nothing. Under the new lines, the failure callback moves the "200" item to a new STATE_FAILED and refreshes the adapter. getView redraws it with the loading look plus the holder as click listener. A tap marks it STATE_LOADING and sends the request again. If that reply succeeds, the existing success loop marks it loaded and it becomes an ordinary clickable contact row.

I want a distinct failed state rather than just resetting the item to STATE_EMPTY on failure. Resetting to empty would make the next getView call fire a new request automatically. A row that keeps failing, say for a permanently bad ref, would then re-request on every scroll or data change and show an error toast each time. Tying the retry to a tap, or to an explicit call from the host, keeps requests under the user's control. The failed state also lets a bulk retry find exactly the rows that need it.

The failed row keeps the loading look. The binder only changes a row's display here through showLoading and bind, and bind reads userInfo, which is null for a failed item. I won't invent another display call on ItemBinder. The difference a user notices is that the row now responds to a tap. getView clears the listener at the top of every call, so the failed branch must set it again, just as the loaded branch does. setLoaded stays false for failed rows, so onClick can tell the two apart through binder.isLoaded().

onClick needs a second path. A loaded binder still opens the contact exactly as before. Otherwise it looks up the item at binder.getPosition(). If that item is failed, it restarts the load and calls notifyDataSetChanged so the row loses its listener while the request is in flight. A loading row never reaches onClick in practice, because its listener is cleared, but the state check makes a stray click harmless anyway.

For the host screen I'll add a public method that walks items, restarts every failed one and returns the count. Returning the count lets the caller skip a "retrying" message when nothing failed. It refreshes the adapter only when something changed, and only if the adapter exists. Before bindView, no item can be failed, since loads start only from getView. The guard is cheap, though, and keeps the method safe to call at any time.

Restarting a load has to set the state before sending the request. The present getView calls loadUserInfo first and sets STATE_LOADING afterwards. If AccountManager ever answered synchronously, from a cache for instance, a loaded or failed state written by the callback would be overwritten with loading, and the row would be stuck again. A small private helper that sets STATE_LOADING and then calls loadUserInfo fixes the ordering once. I'll use it in getView, in onClick and in the bulk retry, and reword the getView comment that describes the old order.

Duplicate refs need care. Each duplicate row drawn while empty sends its own request. One reply can succeed and mark all duplicates loaded, while another fails afterwards. So the failure branch only downgrades its own item, and only if that item is not already STATE_LOADED. A late failure must never undo a success. Failure marks just the requesting item rather than every item with the same value. This stays symmetric with how requests are issued, and a successful retry still fills all duplicates through the existing loop.

To read the requesting item inside the anonymous callback, the parameter of loadUserInfo becomes final. The success loop declares its own local also named item, which legally shadows the parameter inside the callback's method. The failure branch lies outside that loop, so its use of item refers to the parameter. I'll leave the loop as it is.

Several comments become false and need mending. These are the class header describing the state progression, the UserItem state comment, the note above loadUserInfo about staying in STATE_LOADING, the getView note that only the loaded branch restores the listener, and the onClick note that only loaded rows have a listener. Nothing a caller relies on changes. The constructor, bindView, the toast and log on failure, and the contact opened for loaded rows all stay the same.

A test should pin down several things. A failed callback leaves the item failed and clickable. A tap on it issues exactly one new request and moves it to loading. A failure arriving after a duplicate's success leaves the item loaded. The bulk retry returns 0 when nothing failed and sends no requests. With two failed rows it returns 2, sends two requests and leaves loaded rows untouched. A test should also confirm that a synchronous success inside the request still ends in STATE_LOADED.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListView of users from a list of UserRefs and fetches each user's profile on demand.
- * Each ref is wrapped in a UserItem whose state moves from empty to loading to loaded. getView
- * sends one AccountManager request per row the first time that row is drawn. The reply fills every
- * item with the returned uin and refreshes the adapter, so loaded rows get bound and become
- * clickable. bindView must be called after construction to create and attach the adapter.
+ * Each ref is wrapped in a UserItem whose state moves from empty to loading to loaded, or to
+ * failed when its request fails. getView sends one AccountManager request per row the first time
+ * that row is drawn. A successful reply fills every item with the returned uin and refreshes the
+ * adapter, so loaded rows get bound and become clickable. Failed rows stay clickable so a tap sends
+ * the request again, and retryFailedUsers re-requests every failed row at once. bindView must be
+ * called after construction to create and attach the adapter.
  */
 package com.nd.commplatform.request;
 
@@ -42,9 +44,10 @@
     	public static final int STATE_EMPTY = 0;
     	public static final int STATE_LOADING = 1;
     	public static final int STATE_LOADED = 2;
+    	public static final int STATE_FAILED = 3;
     	public NdUserInfo userInfo;
     	public UserRef info;
-    	public int state = STATE_EMPTY; //1-loading, 2-loaded, 0-empty
+    	public int state = STATE_EMPTY; //1-loading, 2-loaded, 0-empty, 3-failed
 
     	private UserItem() {}
     }
@@ -61,10 +64,11 @@
     /**
      * 加载用户信息
      */
-    private void loadUserInfo(UserItem item) {
+    private void loadUserInfo(final UserItem item) {
         // On success, every item whose ref value equals the returned uin is marked loaded, so
-        // duplicate refs share one reply. On failure a toast is shown and the item stays in
-        // STATE_LOADING, a state that getView shows as loading without requesting again.
+        // duplicate refs share one reply. On failure a toast is shown and the item moves to
+        // STATE_FAILED unless a reply for a duplicate ref has loaded it meanwhile; getView keeps
+        // a failed row clickable so a tap can send the request again.
         AccountManager.getInstance()
         		.getUserInfo(item.info.getValue(), 1, listView.getContext(), 
         				new NdCallbackListener<NdUserInfo>() {
@@ -85,6 +89,10 @@
                     } else {
                     	 ToastHelper.showErrorToast(this, listView.getContext(), code);
                          Log.d(TAG, "get user info fail.");
+                         if (item.state != UserItem.STATE_LOADED) {
+                         	item.state = UserItem.STATE_FAILED;
+                         	adapter.notifyDataSetChanged();
+                         }
                     }
                 }
         });
@@ -174,21 +182,24 @@
                     }
 
                     // convertView may be a recycled row from another position, so its click
-                    // listener and loaded flag are cleared first; only the loaded branch restores
-                    // them.
+                    // listener and loaded flag are cleared first; the loaded branch restores both,
+                    // and the failed branch restores only the listener so a tap retries the load.
                     convertView.setOnClickListener(null);
                     ItemBinder itemBinder = (ItemBinder)convertView.getTag();
                     itemBinder.setPosition(position);
                     itemBinder.setLoaded(false);
                     UserItem item = getUserItem(position);
-                    // The request is sent before the state becomes loading; later getView calls
-                    // for this row then only show loading until the reply arrives.
+                    // The state becomes loading before the request is sent, so a reply that
+                    // arrives at once is not overwritten; later getView calls for this row then
+                    // only show loading until the reply arrives.
                     if (item.state == UserItem.STATE_EMPTY) {
-                    	loadUserInfo(items.get(position));
+                    	requestUserInfo(item);
 			    		itemBinder.showLoading();
-			    		item.state = UserItem.STATE_LOADING;
 			    	} else if (UserItem.STATE_LOADING == item.state) {
 			    		itemBinder.showLoading();
+			    	} else if (UserItem.STATE_FAILED == item.state) {
+			    		itemBinder.showLoading();
+			    		convertView.setOnClickListener(ActivityUserListAdapterHolder.this);
 			    	} else if (UserItem.STATE_LOADED == item.state) {
 		        		itemBinder.setLoaded(true);
 		        		itemBinder.bind(item);
@@ -205,13 +216,45 @@
         listView.setAdapter(adapter);    	
     }
 
+    /**
+     * Sends the request again for every row whose last load failed and returns how many rows
+     * were requested; rows that are empty, loading or loaded are left alone.
+     */
+    public int retryFailedUsers() {
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            UserItem item = items.get(i);
+            if (item.state == UserItem.STATE_FAILED) {
+                requestUserInfo(item);
+                count++;
+            }
+        }
+        if (count > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /** Marks the item as loading and then sends its request. */
+    private void requestUserInfo(UserItem item) {
+        item.state = UserItem.STATE_LOADING;
+        loadUserInfo(item);
+    }
+
 	@Override
 	public void onClick(View v) {
 		ItemBinder binder = (ItemBinder)v.getTag();
 		if (binder != null && binder.isLoaded()) {
 	        // Opens the contact for the row's ref value; rows that are still loading are ignored,
-	        // because the listener and the loaded flag are set only for loaded rows.
+	        // because getView clears their listener and only loaded rows get the loaded flag.
 	        ProfileLauncher.openContact(items.get(binder.getPosition()).info.getValue());
+		} else if (binder != null) {
+			// A tap on a row whose load failed sends the request again.
+			UserItem item = items.get(binder.getPosition());
+			if (item.state == UserItem.STATE_FAILED) {
+				requestUserInfo(item);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
